A screen state can only show one piece of content: setContentView replaces whatever the frame holds. When a state shows nested content, such as a detail view opened from a list inside the same screen, the back action still leaves the whole state for the previous one in history, and the earlier content is lost. States should be able to open nested content within their frame so that going back first returns to the content shown before. Only when nothing is left should going back leave the state. Plain setContentView must keep working exactly as today.

Each screen state builds a LayoutFrame, colours it with the background, and subclasses put their view into it through setContentView. That method calls switchView on the frame with match-parent layout params and the third argument false, so whatever was shown before is simply replaced. Nothing remembers the earlier view.

Going back is registered through goBackUIState. It reads mController.getLastStateFromHistory() once, when the action is registered, and hands setGoingBackward an OnSwitchState. When that action runs it calls mController.goBackUpState(lastState). The only meaning of "back" today is therefore leaving this state.

That is fine for states with one fixed view, but it gets in the way when a state wants to open a sub-view. Take a state that shows a list A through setContentView and then, on a tap, shows a detail view B by calling setContentView(B). When the user goes back, the registered action calls goBackUpState(lastState). The whole state is left and A is never shown again. The only workaround for a subclass is to write its own OnSwitchState that tracks views itself, and every state that needs this would repeat that logic.

What I want is a small content history inside the base class. It holds the views shown before the current one, most recent first. A new protected pushContentView(View) shows nested content and remembers what was there. A protected popContentView() goes back to the previous view and returns true, or returns false and changes nothing when the history is empty. A hasContentHistory() accessor lets subclasses ask whether there is anything to go back to. setContentView keeps its meaning as "this is the state's content". It clears the history, so a state that only ever calls setContentView behaves exactly as before.

Both paths need to switch the frame the same way and record the current view. So I move the switchView call, unchanged, into a private showContent(View) that also stores mCurrentContent. setContentView, pushContentView and popContentView all go through it. That keeps the match-parent params and the false flag in one place.

The back path is where the history pays off. Inside the OnSwitchState that goBackUIState registers, I first try popContentView(). If it succeeds, the state stays, the previous view is back in the frame, and the action returns without calling goBackUpState. If it fails, the action falls through to mController.goBackUpState(lastState) as today. Because the action may probably be dropped by the base state class once it has run, I re-register the same object with setGoingBackward(this) after a successful pop. If the base keeps the action anyway, registering the same instance again is harmless.

I considered letting subclasses intercept back themselves, or using releasePriorStateChange, which currently returns false. Its contract lives in the base state class and I would only be guessing at it. Keeping the decision inside the action goBackUIState already owns is more direct, and it reaches every state that calls goBackUIState or super.goBackUIState() without changes on their side. For a state with no pushed content, popContentView returns false straight away and the old call follows. The eager read of lastState stays as it is, and so does the comment saying so. I only extend that comment to say that nested content is stepped back through first.

Walking the earlier example with the new lines: the state calls setContentView(A), so the history is empty and mCurrentContent is A. It then calls pushContentView(B), so the history holds A and B is shown. On the first back, popContentView pops A, shows it and returns true, and the state remains. On the second back, the history is empty, popContentView returns false, and goBackUpState(lastState) leaves the state, just as the single back did before. A state that calls setContentView(B) instead of pushContentView gets exactly today's result, because the history was just cleared.

Now the edge cases. Pushing the view that is already current would put it on the history and make one back press look like it did nothing, so pushContentView returns early in that case. Pushing before any content has been set records nothing, because mCurrentContent is null, and just shows the view. The history is created in the constructor right after the frame, next to mViewContent. The existing null checks on mViewContent in onLayout and onMeasure suggest these hooks may run before the subclass constructor finishes. For that reason, popContentView, hasContentHistory and release check the history for null rather than assume it.

release() is empty today, though subclasses call super.release(). It is the natural place to drop the remembered views, so a released state does not keep a chain of view hierarchies alive. It clears the history and forgets mCurrentContent. Subclasses that override release without calling super keep today's behaviour, except that their views stay referenced until the state object itself goes away.

The header comment describes subclasses filling the frame only through setContentView, so I extend it to mention nested content and the back order. I add imports for java.util.ArrayDeque and java.util.Deque as a separate group after the project imports. Nothing public changes: goToSettings, reloadContent, getActionbarConfigurator and the layout code stay the same, and existing callers keep compiling and behaving the same.

A test should pin down a few things. After setContentView then pushContentView, the first backward action restores the first view and does not call goBackUpState. The second backward action calls it with the state read at registration. A state that only uses setContentView goes straight back, as today. Calling setContentView after a push clears the history, so the next back leaves the state. Pushing the current view again adds no history entry. After release, popContentView returns false.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screen states. Each state builds a LayoutFrame content area with the
- * background color, and subclasses fill it through setContentView. The frame is measured with the
+ * background color, and subclasses fill it through setContentView. A state may also show nested
+ * content through pushContentView; going back then returns to the previously shown content before
+ * the state itself is left. The frame is measured with the
  * given specs but laid out over the controller's full width and height. goBackUIState and
  * goToSettings register switch actions with the base state class. These go back to the state last
  * recorded in the controller's history, or forward to a new settings state.
@@ -18,14 +20,22 @@
 import de.brilaro.plantiety.ui.UIController;
 import de.brilaro.plantiety.ui.states.settings.UIS_Settings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class AbsUIS extends AbsUserInterfaceState<UIController> {
 
     private LayoutFrame mViewContent;
+
+    // Content shown before the current one, most recent first; emptied by setContentView.
+    private Deque<View> mContentHistory;
+    private View mCurrentContent;
 
     public AbsUIS(UIController controller, String actionName, View... viewsToExclude)
             throws SwitchingException {
         super(controller, actionName, viewsToExclude);
         mViewContent = new LayoutFrame(mContext);
+        mContentHistory = new ArrayDeque<View>();
         mViewContent.setBackgroundColor(mContext.getResources()
                 .getColor(R.color.background));
         addView(mViewContent);
@@ -37,6 +47,9 @@
     }
 
     protected void release() {
+        if (mContentHistory != null)
+            mContentHistory.clear();
+        mCurrentContent = null;
     }
 
 
@@ -66,11 +79,17 @@
 
 
         // The previous state is read from history now, when the backward action is registered, not
-        // later when it runs.
+        // later when it runs. Nested content shown with pushContentView is stepped back through
+        // first; only when none is left does the action leave this state.
         final Class<? extends AbsUserInterfaceState> lastState = mController.getLastStateFromHistory();
         setGoingBackward(new OnSwitchState() {
                              @Override
                              public void switchState() throws SwitchingException {
+                                 if (popContentView()) {
+                                     // Stay in this state and keep going back through its content.
+                                     setGoingBackward(this);
+                                     return;
+                                 }
                                  mController.goBackUpState(lastState);
                              }
                          }
@@ -78,7 +97,42 @@
     }
 
     protected void setContentView(View view) {
-        // The new content fills the frame at full width and height.
+        // The new content fills the frame at full width and height and starts a fresh content
+        // history, so going back from it leaves the state.
+        mContentHistory.clear();
+        showContent(view);
+    }
+
+    /**
+     * Shows nested content in the frame. The content shown so far is kept, and going back
+     * returns to it before the state itself is left.
+     */
+    protected void pushContentView(View view) {
+        if (view == mCurrentContent)
+            return;
+        if (mCurrentContent != null)
+            mContentHistory.push(mCurrentContent);
+        showContent(view);
+    }
+
+    /**
+     * Returns to the content shown before the last pushContentView.
+     *
+     * @return false if there is no earlier content, in which case nothing changes
+     */
+    protected boolean popContentView() {
+        if (mContentHistory == null || mContentHistory.isEmpty())
+            return false;
+        showContent(mContentHistory.pop());
+        return true;
+    }
+
+    protected boolean hasContentHistory() {
+        return mContentHistory != null && !mContentHistory.isEmpty();
+    }
+
+    private void showContent(View view) {
+        mCurrentContent = view;
         mViewContent.switchView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), false);
     }
 
